When a compound image or molfile request goes wrong, this DAO fails with messages that do not say which compound was involved or what was expected. A druid of the wrong shape gives only "No match found". A druid ending in non-digits gives only the bad fragment. A missing image response surfaces as a bare NullPointerException. An unexpected molfile response gives a generic JSON error. The failures should keep their present exception types where they have one, but name the druid or the kind of request and state what was expected. Then a broken lookup can be traced without a debugger.

Today `getRootNumber` matches the druid against `druidPattern` and ignores the boolean that `matcher.matches()` returns. When the druid does not fit the pattern, `matcher.group(3)` throws an IllegalStateException whose only text is "No match found". Take "A::x:1", where the first character is uppercase: it fails the `([a-z])` group and the caller learns nothing about which druid was at fault. When the druid fits but its tail is not numeric, as in "a::x:abc", `new Integer("abc")` throws a NumberFormatException saying `For input string: "abc"`. The druid that produced that fragment is lost. If the druid itself is null, `Pattern.matcher(null)` gives a plain NullPointerException.

I want each of these cases to say what was being read, which druid it was, and what form was expected. I keep the exception types callers might already catch. A non-matching druid still ends in an IllegalStateException, and a non-numeric tail still ends in a NumberFormatException, now with the druid and the offending group in the message. A null druid gets an IllegalStateException that says the data molecule has no druid. That is a state problem of the DAO, not an argument problem, so the type fits.

For the conversion I use `Integer.parseInt` inside a try/catch instead of `new Integer`. It returns the same int for every input the old line accepted. It also lets me rethrow a NumberFormatException carrying the druid. A valid druid like "a::x:y:123" still yields 123, because the greedy second group leaves "123" as group 3 exactly as before. The javadoc on the method describes the failures as "reading the group or converting it to an Integer throws", so it has to be rewritten to name the new messages.

The response side has the same weakness. `getJSON` calls `getImage().trim()` straight away. If the mapper never filled the image, the caller gets a NullPointerException with no hint that the response was missing. `getJSON` already declares JSONException and its callers already handle that, so I report a missing image as a JSONException that names the request. The split on `\t+` and the construction of the "images" entries stay exactly as they are. An image of "A\t\tB" still gives two entries.

`setjMolFiles` parses the encoded string and takes element 0 as the molfile list. If the string is not a JSON array, or the array is empty, or element 0 is not an array, the JSON library throws its own JSONException. That text talks about JSONArray indices, not about molfiles. I catch JSONException around that one expression and rethrow a JSONException that says which request it was and that an encoded array whose first element is the molfile list was expected. I also append the original message so the parser's detail is not lost. The type stays JSONException, which the method already declares. I only rely on the String constructor, which I expect the library to provide like the usual JSON packages do, and I do not depend on a cause-taking constructor.

To name the request I add a small private helper that describes it. With a data molecule set it reports the compound's druid. With only a raw molfile, as the molfile-with-size constructor builds it, it says so. Otherwise it says the request is unidentified. Building messages must not itself throw, so the helper only reads `getDataMolecule()` and the `molFile` field, both of which the class already uses. The class header comment describes how responses are set and exposed, and I extend it by one sentence so it also says how missing or malformed responses are reported.

Nothing a working caller does changes. The JSON shapes are identical: "images" holds one object per tab-separated piece, and "molfiles" holds the list from element 0. The returned root number is the same int. Only the failure paths gain messages, plus the NullPointerException paths, which become the typed exceptions described above. The molfile-list consumers that call `getjMolFiles()` after a successful mapper call see exactly what they see today.

A test should pin down four things. "a::x:y:123" still gives 123. "A::x:1" throws IllegalStateException whose message contains "A::x:1". "a::x:abc" throws NumberFormatException mentioning both the druid and "abc". `getJSON` with no image set throws JSONException naming the druid. For `setjMolFiles`, "[]" and "{}" should both produce a JSONException mentioning the expected molfile list, and a well-formed "[[{...}]]" should still populate "molfiles".

@@ -2,7 +2,8 @@
  * Carries a request for a compound image or molfile and receives the response. Three constructors
  * cover a data molecule with an image size, a data molecule alone, and a raw molfile with a size,
  * and each takes the request user from the owner. Responses are set as strings: tab-separated
- * images, or encoded molfiles. These are then exposed as JSON objects.
+ * images, or encoded molfiles. These are then exposed as JSON objects. Missing or malformed
+ * responses and druids are reported with messages that name the compound or request involved.
  */
 package pelbetor.ri.rgview.dao;
 
@@ -52,13 +53,34 @@
     }
 
     /**
-     * Requires a data molecule whose druid fully matches the pattern and ends in digits. Otherwise
-     * reading the group or converting it to an Integer throws.
+     * Requires a data molecule whose druid fully matches the pattern and ends in digits. A missing
+     * or non-matching druid throws an IllegalStateException naming the druid; a non-numeric tail
+     * throws a NumberFormatException naming the druid and the tail.
      */
     public int getRootNumber() {
-        Matcher matcher = druidPattern.matcher(getDataMolecule().getMolecule_druid());
-        matcher.matches();
-        return new Integer(matcher.group(3));
+        String druid = getDataMolecule().getMolecule_druid();
+        if (druid == null) {
+            throw new IllegalStateException("Cannot read root number: data molecule has no druid");
+        }
+        Matcher matcher = druidPattern.matcher(druid);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Cannot read root number: druid \"" + druid
+                    + "\" does not have the form <letter>::<text>:<text>");
+        }
+        String root = matcher.group(3);
+        try {
+            return Integer.parseInt(root);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot read root number: druid \"" + druid
+                    + "\" ends in \"" + root + "\", which is not an integer");
+        }
+    }
+
+    private String describeRequest() {
+        if (getDataMolecule() != null) {
+            return "compound \"" + getDataMolecule().getMolecule_druid() + "\"";
+        }
+        return molFile != null ? "supplied molfile" : "unidentified request";
     }
 
     public int getWidth() {
@@ -86,12 +108,16 @@
     }
 
     /**
-     * Requires an image to be set. The string is trimmed and split on runs of tabs, and each piece
-     * becomes an object under "images"; for example "A\t\tB" yields two entries.
+     * Requires an image to be set, otherwise a JSONException naming the request is thrown. The
+     * string is trimmed and split on runs of tabs, and each piece becomes an object under "images";
+     * for example "A\t\tB" yields two entries.
      */
     public JSONObject getJSON() throws JSONException {
-        String image = getImage().trim();
-        String[] images = image.split("\\t+");
+        String image = getImage();
+        if (image == null) {
+            throw new JSONException("No compound image has been received for " + describeRequest());
+        }
+        String[] images = image.trim().split("\\t+");
         JSONObject jObj = new JSONObject();
         for (String img : images) {
             JSONObject jImg = new JSONObject();
@@ -115,8 +141,15 @@
 
     public void setjMolFiles(String encodedJMolFiles) throws JSONException {
         // Takes the first element of the encoded array as the molfile list and stores it under
-        // "molfiles".
-        List<JSONObject> jMolFiles = new JSONArray(encodedJMolFiles).getJSONArray(0).asList();
+        // "molfiles". A response of another shape is reported with the request it belongs to.
+        List<JSONObject> jMolFiles;
+        try {
+            jMolFiles = new JSONArray(encodedJMolFiles).getJSONArray(0).asList();
+        } catch (JSONException e) {
+            throw new JSONException("Cannot read molfiles for " + describeRequest()
+                    + ": expected an encoded array whose first element is the molfile list ("
+                    + e.getMessage() + ")");
+        }
         this.jMolFiles = new JSONObject();
         this.jMolFiles.put("molfiles", jMolFiles);
     }
